After a lazy-loaded page has loaded once, the owning screen has no way to ask it for fresh data. Only destroying its view makes it load again. When data changes elsewhere, callers need the page to reload now if it is showing, or the next time it becomes visible.

Right now `needsLoad` starts true and is cleared as soon as either helper's `triggerRefresh` accepts. After that, any call to `loadIfNeeded` does nothing. The only thing that sets the flag back to true is `onDestroyView`. An activity or parent fragment that holds these pages can call `setLoadOnCreate` and `setBoxService`, but it cannot say "your data is stale". A page that stays alive in a pager therefore keeps showing what it first loaded.

I want one public entry point that sets `needsLoad` back to true and then decides when to load. If the page is showing and its view exists, it calls `loadData` at once. Subclasses route that through `loadIfNeeded`, so the existing helpers do the refresh. Otherwise it only marks the page, and the normal path handles the load later: `setUserVisibleHint(true)` calls `onUserVisible`, which calls `loadData`, or the view is created and probably loads through its helper. I check visibility with `getUserVisibleHint()` rather than the `userVisible` field. That matches how `setUserVisibleHint` itself picks its branch. It also covers fragments that are never given a hint, where the superclass default is true while the field stays false.

I considered clearing the helpers here, as `onDestroyView` does. I decided against it. That would leave `loadIfNeeded` with nothing to trigger until the view is rebuilt, and the page would show nothing instead of refreshing. Requiring `getView() != null` avoids calling `loadData` before `onCreateView` has made a helper. Even so, `loadIfNeeded` would have left the flag set in that case. The header comment needs one more sentence so that it describes this second way `needsLoad` is set.

Examples. A page that has loaded and is visible: today `needsLoad` is false and stays false, and nothing refreshes. With the new method, the flag becomes true, `loadData` runs, and `needsLoad` is false again once the helper accepts. A page that is off screen: the call only sets `needsLoad` to true. Then `setUserVisibleHint(true)` leads to `loadIfNeeded`, which now triggers the refresh where before it was skipped. A test should pin down both of these cases, and also that a call made before the view exists loads nothing immediately.

@@ -3,7 +3,8 @@
  * visibility and calls onUserVisible, which runs the subclass's loadData. Subclasses route loading
  * through loadIfNeeded, which asks whichever helpers exist to start a refresh and clears needsLoad
  * once one of them accepts. onDestroyView clears and drops both helpers and sets needsLoad, so a
- * recreated view loads again.
+ * recreated view loads again. requestReload sets needsLoad again so that data changed elsewhere is
+ * fetched at once if the fragment is showing with a view, or on its next visible moment otherwise.
  */
 package com.calrezo.module.news.fragment;
 
@@ -42,6 +43,18 @@
 
     public void setLoadOnCreate(boolean autoLoad){
         loadOnCreate = autoLoad;
+    }
+
+    /**
+     * 请求重新加载数据：标记为需要加载。
+     * 如果当前可见且视图已创建，立即加载；否则等到下次可见或视图创建时再加载。
+     * Visibility is read from getUserVisibleHint, the same value setUserVisibleHint uses.
+     */
+    public void requestReload(){
+        needsLoad = true;
+        if (getUserVisibleHint() && getView() != null){
+            loadData();
+        }
     }
 
 
